Commands can ask the shared session who is logged in, but nothing reports the whole session state. There is no way to learn which server it is connected to, since when, or whether the connection has gone stale. A session can turn inactive on its own while the username is still returned as if all were well. I'd like the session to give a one-line, human-readable summary with three outcomes: not connected, connected (showing server, user and the time the connection was made), or stale and in need of a reconnect. I'd also like the connection time to be available on its own.

Today the Authentication bean keeps three things: the URI, the username and the API factory. Its synchronized methods are connect, factory, active, whoami and disconnect. whoami only hands back the stored username. active() asks the factory whether it is still available. Nothing in the bean combines these into one answer, so a caller has to stitch the state together itself. The uri field has no synchronized accessor at all. It is package-visible and read outside the lock, while every other access in the class goes through synchronized methods.

The gap shows up because of what the active() comment already admits: a session can turn inactive without disconnect being called. In that state whoami still returns the username from the last connect, and nothing tells the user which server they were talking to or that they need to reconnect. factory() throws "Factory is stale; Please reconnect", but only when a command is already trying to use the session. That is the wrong moment for a status display. The bean also never records when the connection was made, so "since when" cannot be answered at all.

I want two things. The first is a connection timestamp, taken with Instant.now() in connect and cleared in disconnect. The second is a status() method that reads all the fields under the instance lock and returns one of three sentences. Doing the summary inside the bean, rather than in each command that wants it, matters for consistency. status() is synchronized, and it calls active() on the same instance, which is fine because the monitor is reentrant. So the URI, username, timestamp and availability check all come from one consistent snapshot. A command reading uri, then calling whoami(), then active() could see a connect or disconnect land between those calls.

The order of the checks in status() matters. I test uri first, not the factory. Once disconnect has run at least once, its lines null the uri and username but leave the factory reference in place before closing it. A factory-based test would therefore tell "disconnected" apart from "stale" only by trusting the closed factory's available() result. Keying "Not connected" on a null uri covers both cases: no connect has happened yet, or disconnect has run. disconnect clears the fields before calling close, so even when close throws and the stack trace is printed, the status afterwards reads "Not connected". If uri is set but active() is false, the session is the one the active() comment describes, and I report it as stale together with user and URI. Only when active() is true do I print the full "Connected to … as … since …" line.

In connect, the factory is created before any field is assigned. If IntegrateApiFactory.create throws, the URI, username and new timestamp are never written, so status() keeps describing whatever session existed before. I set connectedAt after the other assignments so it reflects a connect that actually succeeded. The new field is private with a synchronized accessor, connectedSince(). I don't copy the package-visible style of uri and username for it, because the point is to stop callers reading session state outside the lock. I leave uri and username exactly as they are, because other classes in the package may read them directly.

Take a fresh bean. Today nothing can describe it beyond whoami() returning null. With the change, status() returns "Not connected" and connectedSince() returns null. After a successful connect with username "admin" to some URI u, whoami() still returns "admin", and status() returns "Connected to u as admin since" followed by the ISO-8601 form of the instant the connect finished, for example 2024-05-01T10:15:30Z. If the factory then reports itself unavailable, whoami() still says "admin", while status() now says "Session for admin at u is stale; Please reconnect". That wording deliberately echoes the message factory() uses. After disconnect, status() is back to "Not connected".

Nothing existing changes behaviour. connect, factory, active, whoami, disconnect and destroy keep their results, messages and exceptions. The two classes that take the bean in their constructors need nothing new, and a status command can adopt status() later. The only new import is java.time.Instant.

A test should pin down the three status strings and connectedSince() moving from null to a value and back to null across connect and disconnect. It should also check that a failed create in connect leaves the previous status untouched, and that status() reports stale, not connected, once the factory stops being available while disconnect has not been called.

@@ -11,6 +11,7 @@
 import io.toro.integrate.core.IntegrateApiFactory;
 
 import java.net.URI;
+import java.time.Instant;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.Banner;
@@ -38,11 +39,13 @@
         String username;
 
         private IntegrateApiFactory factory;
+        private Instant connectedAt;
 
         synchronized void connect(URI uri, String username, String password) {
             this.factory = IntegrateApiFactory.create(uri, username, password);
             this.uri = uri;
             this.username = username;
+            this.connectedAt = Instant.now();
         }
 
         synchronized IntegrateApiFactory factory() {
@@ -62,6 +65,26 @@
             return this.username;
         }
 
+        synchronized Instant connectedSince() {
+            // Null until the first successful connect and again after disconnect.
+            return this.connectedAt;
+        }
+
+        synchronized String status() {
+            // Summarises the session from one consistent snapshot. A session that turned inactive
+            // without disconnect still reports where it was connected, so the user knows what to
+            // reconnect to.
+            if (this.uri == null) {
+                return "Not connected";
+            }
+            if (!this.active()) {
+                return String.format("Session for %s at %s is stale; Please reconnect",
+                        this.username, this.uri);
+            }
+            return String.format("Connected to %s as %s since %s",
+                    this.uri, this.username, this.connectedAt);
+        }
+
         synchronized void disconnect() {
             // There is nothing to close before the first connect.
             if (this.factory == null) {
@@ -70,6 +93,7 @@
             try {
                 this.uri = null;
                 this.username = null;
+                this.connectedAt = null;
                 this.factory.close();
             } catch (Exception e) {
                 // We just disconnect.
